Picking a currency whose code matches the stored one does nothing at all, even when its symbol or name differs from what is saved. A corrected symbol or a renamed currency therefore never reaches the user's preferences unless they switch to another currency and back, which also throws away their cached data.

Selecting the same currency again should bring the saved symbol and name up to date. Cached data, the stored sale URL and the notification registration should be left alone in that case, and a symbol or name the selection lacks must not wipe the saved one. A real currency switch should behave as it does today.

The interactor makes one decision today: does the code of the given currency equal the stored one? If it differs, run saves code, symbol and name, updates the notification registration and clears the local gateways. If it matches, run falls through and nothing happens. The header comment says as much, so this is how the class is meant to work, but it treats the code as if it were the whole currency when three values are actually stored.

The gap shows with a simple input. Say the preferences hold USD, "$" and "US Dollar", and the selected currency carries USD, "US$" and "US Dollar". The comparison in hasCurrencyChanged finds equal codes and returns false, so "$" stays stored. Passing the same object again gives the same answer every time. The only way to get "US$" saved is to go through a different code first, and that triggers the full clearing twice.

The tempting small fix is to widen hasCurrencyChanged so that it also compares symbol and name. I don't want that, because the one condition guards three steps of very different weight. A changed label would then update the notification registration and empty every currency-dependent gateway, although the user is still on the same currency. Data fetched for USD is still USD data when its symbol is written differently. The question of whether the currency changed has to stay separate from the question of whether its labels did.

So run gets a second branch, reached only when the code matches and at least one label is out of date. That branch writes preferences and nothing else. The first branch keeps its condition, its three calls and their order, which means a real switch goes through the same steps as before. With the example above, the code check is still false, the symbol check is true, and "US$" is stored while the name and the code are not written again.

Missing values need a decision. A currency object may arrive with a null symbol or name, and until now that had no effect as long as the code matched. If I simply compared and copied, such an object would replace a good stored symbol with null, so a harmless call would start to lose data. I therefore count a label as outdated only when the given one is non-null and differs from the stored one. With USD, a null symbol and "United States Dollar" against the same stored values, only the name is written and "$" survives.

The opposite case works out by itself. If the code is stored but no symbol is, the lookup returns its null default, and equals on the given symbol is false against null, so the symbol is treated as outdated and filled in. If no code is stored at all, hasCurrencyChanged is still true and the first selection goes through the full switch as it does now. When all three values match, both conditions are false, no editor is opened and run leaves everything as it was.

The write itself tests each label again before putting it, instead of writing both whenever either has changed. That costs a repeated read from the preferences, but it is what keeps a null label out of the editor when the other one needs saving. Both puts share one editor and one commit, in line with how the full update already stores its values together. The full update keeps writing whatever the new currency holds, nulls included, since an old symbol must not linger under a different code.

The three preference keys are now read as well as written, from more than one method, so I give them private constants with exactly the same strings. Existing saved preferences stay readable and no new key appears. The header comment has to change too, because its claim that run does nothing for an unchanged code becomes false. I also want a short comment on setCurrency about null labels, since the caller is the one who supplies them.

CurrencyPresenter injects this interactor and calls setCurrency with a Currency, and that signature stays as it is. One thing still has to be checked: whether any of the cached data holds prices already formatted with the symbol. If it does, those entries would show the old symbol until they are next refreshed. That is probably acceptable for a label, and much milder than discarding everything.

Tests should pin down the separation first: same code with a new symbol stores the symbol, never calls the notification updater and clears no gateway. Next come the null symbol with a new name, where only the name may be put, and the identical currency, where edit must not be called. A case with a different code should confirm that all three values are stored, that the registration is updated and that the clearing follows, so the new branch can't quietly take over part of a real switch.

@@ -1,9 +1,13 @@
 /*
  * Switches the user's currency when the given currency's code differs from the stored one. In that
  * case it saves the code, symbol and name, asks the notification registration to update, and
- * clears the currency-dependent local gateways along with the stored sale URL. When the code is
- * unchanged, run does nothing and all cached data is kept. setCurrency must be called first, or
- * run throws IllegalStateException.
+ * clears the currency-dependent local gateways along with the stored sale URL.
+ *
+ * When the code is unchanged, only a symbol or name that differs from the stored one is saved.
+ * The notification registration is not updated and all cached data is kept, since the user is
+ * still on the same currency. If nothing differs, run does nothing.
+ *
+ * setCurrency must be called first, or run throws IllegalStateException.
  */
 package com.lanrodex.domain.interactors.currencies;
 
@@ -22,6 +26,10 @@
 import javax.inject.Inject;
 
 public class UpdateCurrencyInteractor implements Interactor {
+
+    private static final String CURRENCY_CODE_KEY = "USER_CURRENCY_CODE";
+    private static final String CURRENCY_SYMBOL_KEY = "USER_CURRENCY_SYMBOL";
+    private static final String CURRENCY_NAME_KEY = "USER_CURRENCY_NAME";
 
     private Currency currency;
     @Inject
@@ -53,9 +61,16 @@
             updateCurrency(currency);
             notificationRegistrationUpdater.update();
             clearCurrencyRelatedLocalGateways();
+        } else if (haveCurrencyDetailsChanged(currency)) {
+            // Still the same currency, only labelled differently, so the cached data stays valid.
+            refreshCurrencyDetails(currency);
         }
     }
 
+    /**
+     * Sets the currency to apply. If its code is the stored one, a null symbol or name leaves the
+     * stored symbol or name as it is.
+     */
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
@@ -81,15 +96,37 @@
     private boolean hasCurrencyChanged(Currency currency) {
         // With no stored code the lookup yields the null default, and equals never matches null,
         // so a first selection always counts as a change.
-        return !currency.code.equals(resourceWrapper.getString("USER_CURRENCY_CODE", null));
+        return !currency.code.equals(resourceWrapper.getString(CURRENCY_CODE_KEY, null));
+    }
+
+    private boolean haveCurrencyDetailsChanged(Currency currency) {
+        return isDetailOutdated(CURRENCY_SYMBOL_KEY, currency.symbol)
+                || isDetailOutdated(CURRENCY_NAME_KEY, currency.name);
+    }
+
+    private boolean isDetailOutdated(String key, String detail) {
+        // A detail missing from the given currency says nothing about the stored one.
+        return detail != null && !detail.equals(resourceWrapper.getString(key, null));
     }
 
     private void updateCurrency(Currency currency){
         ResourceWrapper.Editor editor = resourceWrapper.edit();
-        editor.putString("USER_CURRENCY_CODE",currency.code);
-        editor.putString("USER_CURRENCY_SYMBOL",currency.symbol);
-        editor.putString("USER_CURRENCY_NAME", currency.name);
+        editor.putString(CURRENCY_CODE_KEY, currency.code);
+        editor.putString(CURRENCY_SYMBOL_KEY, currency.symbol);
+        editor.putString(CURRENCY_NAME_KEY, currency.name);
         // Code, symbol and name are written together in a single commit.
         editor.commit();
     }
+
+    private void refreshCurrencyDetails(Currency currency) {
+        ResourceWrapper.Editor editor = resourceWrapper.edit();
+        // Each detail is checked on its own, so a missing one is never written over a stored one.
+        if (isDetailOutdated(CURRENCY_SYMBOL_KEY, currency.symbol)) {
+            editor.putString(CURRENCY_SYMBOL_KEY, currency.symbol);
+        }
+        if (isDetailOutdated(CURRENCY_NAME_KEY, currency.name)) {
+            editor.putString(CURRENCY_NAME_KEY, currency.name);
+        }
+        editor.commit();
+    }
 }
